Creating a categories fragment is fragile today. The only way in is the plain constructor. The caller must then remember to attach an arguments bundle holding the category under the literal key "dataid". If that step is forgotten, nothing fails at creation time. The fragment breaks only later, when its view is being set up. It also re-reads the argument every time a view is built.

I want one call that produces a fragment for a given category with its arguments in place. The key should be spelled in one place. The category should be read when the fragment is created. Plain construction must keep working.

Right now the fragment gets its category in `onViewChanged`. After looking up `refreshLayout` and `listView`, it runs `getArguments().getParcelable("dataid")`, casts the result to `CategoriesInfo`, and only then builds the adapter and calls `loadData`. The key exists only as that string literal inside the view callback. Whoever creates the fragment must know it and spell it the same way.

The only known creation path is `new CategoriesFragment_()` in the pager adapter. Presumably that code then builds a `Bundle` and calls `setArguments` itself, using its own copy of the "dataid" string. Nothing in this class helps it do that or checks that it did.

That causes two problems. First, the contract is invisible. A fragment created without arguments is accepted, attached and created, and then fails with a NullPointerException in the middle of `onViewChanged`. By that point `refreshLayout` and `listView` are already looked up, but the adapter is not attached. So the failure shows up far from the line that actually caused it.

Second, the category is read once per view rather than once per fragment. Each time the view is rebuilt on the same instance, for example when the fragment returns from the back stack, the argument is read again. The value cannot change, so the repeated read is just misplaced work in a callback that should only bind views.

What I want follows the usual shape for fragments. The class gets a constant for the argument key and a static `builder()` that returns a small nested `FragmentBuilder_`. The builder has a `dataid(CategoriesInfo)` setter and a `build()` that creates the fragment and sets its arguments. I also add a `newInstance(CategoriesInfo)` shortcut for the common case of one category. The key becomes `DATAID_ARG`, public so the existing caller can switch to it. Its value stays exactly "dataid", because bundles saved by the framework and any caller still using the literal depend on that.

I considered a constructor taking `CategoriesInfo`, but that is wrong for fragments. The framework re-creates them through the no-argument constructor, so any state passed to a constructor is lost on recreation. Only arguments survive.

I also considered the AndroidAnnotations builder base class, since the file already uses that library's API. I prefer a self-contained nested class that only touches `Bundle` and `setArguments`. I am not relying on that base class anywhere else in this file, and the builder here needs just one setter.

Reading the argument moves into a private `injectFragmentArguments_` that `onCreate` calls. I place the call before `replaceNotifier`, not between the notifier swap and the restore. If it throws, the previous notifier is then never left replaced. The call also comes before `super.onCreate`, so the base class already sees `categoriesInfo` set if it happens to use it there; whether it does still has to be checked.

`onViewChanged` then drops its `getArguments()` line, and its comment about the NullPointerException moves to the new method's javadoc. The header comment describes where the argument is read, so it must change too. It should now say that `onCreate` reads it and that `builder()` and `newInstance` exist.

I am deliberately not changing behaviour for a fragment created without any arguments. It still throws NullPointerException, just earlier, in `onCreate` instead of during view setup. The task is a creation path that makes the mistake hard to commit, not a different failure policy.

A fragment built with the builder but without `dataid` behaves differently. `build()` always sets a bundle, so `getParcelable` returns null and `categoriesInfo` is null without any exception. That matches what happens today when someone passes a bundle missing the key.

Within `build()` I copy the collected bundle with `new Bundle(args)` before handing it to the fragment. Calling `build()` twice on one builder then yields two fragments whose arguments are not the same object. Without the copy, a later `dataid` call on the builder would silently change a fragment that was already created.

Take two examples. With `new CategoriesFragment_()` and no `setArguments`, today's code gets through `onCreate`, `onCreateView` and the first two lookups in `onViewChanged`, then throws at `getArguments().getParcelable("dataid")` before `listView.setAdapter`. With the new code, the same call throws NullPointerException inside `injectFragmentArguments_` from `onCreate`, and no view is ever inflated.

With `CategoriesFragment_.newInstance(info)`, the arguments hold `info` under "dataid". After `onCreate`, `categoriesInfo == info`, and `onViewChanged` goes straight from the lookups to the adapter, the refresh settings, `loadData()` and the item listener, exactly as before.

The existing caller keeps compiling and working unchanged, because the implicit public no-argument constructor remains. Moving that caller to `newInstance` is a natural follow-up but belongs to the other class.

A test should pin down three things. First, `newInstance(info).getArguments().getParcelable("dataid")` returns `info`, which proves the stored key is unchanged. Second, two fragments from one builder do not share a bundle. Third, a fragment created with a bundle that has no "dataid" entry ends up with a null `categoriesInfo` rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Subclass of CategoriesFragment that binds its views and arguments once the view exists, then
- * starts the first load. onCreate registers the fragment with its own OnViewChangedNotifier.
- * onViewCreated fires that notifier, which calls onViewChanged: it looks up refreshLayout and
- * listView, reads categoriesInfo from the "dataid" argument, attaches a new adapter and listeners,
- * and calls loadData. loadData goes through UiThreadExecutor to the inherited network request.
- * onDestroyView clears the view fields, so later callbacks and lookups see null.
+ * Subclass of CategoriesFragment that binds its arguments and views, then starts the first load.
+ * onCreate reads categoriesInfo from the "dataid" argument and registers the fragment with its own
+ * OnViewChangedNotifier. onViewCreated fires that notifier, which calls onViewChanged: it looks up
+ * refreshLayout and listView, attaches a new adapter and listeners, and calls loadData. loadData
+ * goes through UiThreadExecutor to the inherited network request. onDestroyView clears the view
+ * fields, so later callbacks and lookups see null. builder() and newInstance create instances
+ * whose arguments already hold the category.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.fragment;
 
@@ -37,9 +38,29 @@
     public final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Key of the argument that carries the CategoriesInfo shown by this fragment.
+     */
+    public static final String DATAID_ARG = "dataid";
+
+    /**
+     * Creates a fragment for the given category with its arguments already set.
+     */
+    public static CategoriesFragment_ newInstance(CategoriesInfo categoriesInfo) {
+        return builder().dataid(categoriesInfo).build();
+    }
+
+    /**
+     * Starts building a fragment whose arguments carry the category under DATAID_ARG.
+     */
+    public static CategoriesFragment_.FragmentBuilder_ builder() {
+        return new CategoriesFragment_.FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // read the arguments first, so the superclass and the view setup see categoriesInfo
+        injectFragmentArguments_();
         // register this fragment with its own notifier while the superclass is created
         OnViewChangedNotifier helperPrevious_ = OnViewChangedNotifier.replaceNotifier(annotationHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -80,9 +101,7 @@
     public void onViewChanged(HasViews viewFinder) {
         refreshLayout = (SmartRefreshLayout) viewFinder.internalFindViewById(R.id.mRefreshLayout);
         listView = (ListView) viewFinder.internalFindViewById(R.id.mlist);
-        // The arguments bundle must hold a Parcelable under "dataid"; with no arguments this
-        // throws NullPointerException before the list is set up.
-        categoriesInfo = (CategoriesInfo) getArguments().getParcelable("dataid");
+        // categoriesInfo was already read from the arguments in onCreate.
         adapter = new CategoriesAdapter(getActivity());
         listView.setAdapter(adapter);
         MaterialHeader header = (MaterialHeader) refreshLayout.getRefreshHeader();
@@ -97,6 +116,16 @@
         // The first load uses the current page value, which is 1 on a new instance.
         loadData();
         listView.setOnItemClickListener(new ContentItemClickListener(this));
+    }
+
+    /**
+     * Copies the fragment arguments into their fields. The arguments bundle must hold a Parcelable
+     * under DATAID_ARG; with no arguments this throws NullPointerException before the fragment is
+     * created.
+     */
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        categoriesInfo = (CategoriesInfo) args_.getParcelable(DATAID_ARG);
     }
 
     @Override
@@ -121,4 +150,38 @@
         }, 0L);
     }
 
+    /**
+     * Collects the arguments of a CategoriesFragment_ before it is created, so every fragment it
+     * builds has an arguments bundle.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Sets the category whose content the fragment loads.
+         */
+        public CategoriesFragment_.FragmentBuilder_ dataid(CategoriesInfo dataid) {
+            args.putParcelable(DATAID_ARG, dataid);
+            return this;
+        }
+
+        /**
+         * Returns the arguments collected so far.
+         */
+        public Bundle args() {
+            return args;
+        }
+
+        /**
+         * Creates the fragment with a copy of the collected arguments, so later changes to this
+         * builder do not reach fragments that were already built.
+         */
+        public CategoriesFragment_ build() {
+            CategoriesFragment_ fragment_ = new CategoriesFragment_();
+            fragment_.setArguments(new Bundle(args));
+            return fragment_;
+        }
+    }
+
 }
